On the mine page, someone who has just typed a password has to leave the keyboard and find the login button to submit. Let the keyboard's done key on the password field submit the login too, under the same rules as the button.

The click setup in onViewCreated registers btnLogin as the only way to send the phone-and-password form. Nothing there listens to the password field itself, so the keyboard's action key gets only the platform's default handling: for a done action, Android closes the keyboard and nothing else happens. The user then needs a further tap on the button, which is awkward because the password is most likely the last thing they type.

I want the done key to behave as a press of btnLogin, so the listener performs a click on that button instead of calling the login request directly. A direct call would bypass whatever the click handler checks first, and the agreement checkbox is probably checked there. Going through the button keeps one set of rules for both routes. I also set the field's IME option to done in code, so the key does not depend on what the layout happens to declare. The layout still has to be checked for a single-line password input, since a multi-line field would show a newline key instead.

The first button click only reveals the fields, which could make a forwarded click ambiguous. It is not a problem here: the account fields stay hidden until that click sets passwordMode, so a done key pressed in the password field always comes after it. Returning true for the handled action suppresses the default closing of the keyboard, which suits a rejected form where the user still has something to correct.

With actionId IME_ACTION_DONE, today no login attempt follows; afterwards btnLogin receives exactly one click. With IME_ACTION_NEXT, the listener returns false and the platform's default handling runs as it does now. A test should pin down both cases, and also that done with the agreement box unticked gives the same outcome as tapping the button. Hardware Enter usually arrives as IME_NULL and may come for both key down and key up, so I leave it alone to avoid double submits.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -119,6 +122,20 @@
 
         binding.weChatLogin.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
+
+        // 键盘完成键登录
+        // The done key goes through the login button, so both routes follow the same checks.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // The field is hidden until passwordMode is set, so this click always submits.
+                binding.btnLogin.performClick();
+                return true;
+            }
+        });
 
         // The account fields stay hidden until the first login-button click sets passwordMode.
         binding.usernameBox.setVisibility(View.GONE);
